When a page row is expanded, collapsed or dragged in the page list, the adapter reports the affected row as wholly changed. With RecyclerView's default animations, the row then cross-fades into a second view, which can cut off the toggle animation and swap out the row under the user's finger during a drag. These rows should update in the view already on screen. Expanding or collapsing should refresh only the parent's toggle and drag icon, while a moved row must still show all its current values. Whole-list updates should behave as they do today.

The adapter calls notifyItemChanged in four places: at the end of onItemMove, in the second callback of onItemMoveComplete, and in the callbacks of collapse and expand. Each call passes only a position. To RecyclerView, that means that anything about the row may have changed, and that the holder on screen need not be kept.

The default item animator answers such a change by asking for a second holder, binding it, and cross-fading from the old view to the new one. A call with a payload is handled differently: DefaultItemAnimator agrees to reuse the updated holder, so the same view is bound again in place. The missing payload is therefore the cause, not the binding code itself. This assumes that the list keeps the default animator, which is probably the case but should be checked in the fragment.

For expand and collapse, the cost is visual. The parent row is the one the user has probably just tapped, and its toggle may be animating when the row is replaced by another view. The whole of fillView also runs for that parent, including the overflow menu, spacer, home icon and lock icon, although the comment beside the call says that it only updates the expand button state.

For drags, the problem matters more. onItemMove reports the move and then the change at toPosition, and this happens while the user is still dragging. PageListFragment hands itemTouchHelper::startDrag to the adapter, so ItemTouchHelper tracks one particular holder. If the animator replaces that holder in mid-drag, the tracked view is no longer the one representing the row. Keeping the holder removes that risk.

I want two kinds of payload, because the two situations need different amounts of binding. A private enum, RowChange, with MOVED and EXPAND_STATE expresses this directly. MOVED means that any field may differ because the row has a new place. EXPAND_STATE means that only the toggle and the drag icon can differ. The enum stays private, so nothing outside the adapter has to know about it.

One alternative is to switch off change animations on the list's item animator. That would sit outside this class, would affect every row type, and would still rebind the whole parent row on each toggle. Another is to drop the change notification after a move, but the comment on onItemMove says that the rebind refreshes the row's fields for its new place. Without it, a value such as the start spacer could stay wrong.

I also consider computing differences between lists, but that concerns whole-list arrivals, which are a separate path. The view model reorders pages before the adapter notifies, so the held list may well be changed in place, and comparing it with itself would find nothing. Solving that needs knowledge of how the view model treats its list. The four single-row notifications can be fixed without it.

The three-argument onBindViewHolder is where payloads arrive. If every payload is EXPAND_STATE, and both the holder and the item are of the page row kind, it calls fillExpandState. In every other case it falls through to the existing two-argument method, which calls fillView. For MOVED, this means a complete bind, but on the holder that is already on screen. That is deliberately cautious, since I cannot prove from the adapter which fields depend on a page's place.

The empty list needs care. RecyclerView passes no payloads when a row needs a full bind, for instance when a recycled holder is used. In Kotlin, all returns true for an empty list, so a bare all check would treat a fresh row as an expand-only change and leave most of its views showing another page's values. isExpandStateOnly therefore tests isNotEmpty first. A mixed list of MOVED and EXPAND_STATE fails the all check and gets the full bind, which is the safe result.

Take the example already in the comment on collapse, where the callback receives position 5 and count 3. Today notifyItemChanged(4) carries nothing, so row 4 goes through fillView, and rows 5 to 7 are reported as removed. With the new code, row 4 is reported with EXPAND_STATE, so a visible row 4 receives a list holding that one value. Only its toggle and drag icon are filled again. The removal of rows 5 to 7 is reported exactly as before.

For a drag, take onItemMove(2, 3). Today the view model is called, the move from 2 to 3 is reported, and row 3 is then marked as changed without a payload. With the new code, the first two steps are the same and row 3 is marked with MOVED, so fillView runs on the dragged holder. If the view model rejects a drag that ended at 5 after starting at 2, the first callback still runs onItemMove(5, 2), and row 2 gets the same in-place treatment.

In ItemViewHolder, the toggle and drag icon lines at the end of fillView become fillExpandState, and fillView calls it last. One body serves both kinds of bind, so they cannot drift apart. The order inside it has to stay: the drag icon condition reads binding.expandToggle.isChecked, which must already reflect isCollapsed(). A hidden toggle still keeps its old checked state, and the condition still ignores that state when isExpandIconVisible is false.

The partial bind must also assign the holder's item property. The list may hold a different instance at that position by the time the bind runs, and the row's handlers should act on the current one. I read the item from data at bind time and pass it to fillExpandState, which stores it before touching any view. The one assumption left is that expanding or collapsing a page changes none of its other displayed fields. The existing comment suggests this, but onCollapse and onExpand should be checked for it.

Tests should pin down the choice of bind first. A page row bound with only EXPAND_STATE should update its toggle and drag icon and leave a deliberately altered lock icon alone. An empty list, a list with MOVED, and a list with both values should each restore that lock icon. A second test with an adapter data observer should check that a collapse reporting (5, 3) yields a payload change at 4 and a removal of three rows from 5. An instrumented test could confirm that the row's holder is the same object before and after a toggle.

@@ -5,7 +5,9 @@
  * removed ranges for animation. Drag callbacks from ItemDragCompleteAdapter ask the view model
  * whether a move is allowed, then apply it, then either revert it or refresh the row. Page rows
  * expand or collapse their children through the item itself, which reports back the affected
- * position and count so the adapter can notify the right range.
+ * position and count so the adapter can notify the right range. Moved rows and toggled parents are
+ * reported with a RowChange payload, so a row on screen is updated in its current holder instead
+ * of being replaced by a second one.
  */
 package com.lorroza.android.squarespaceapp.ui.adapters
 
@@ -45,6 +47,23 @@
         @LayoutRes private val RECYCLE_BIN_LAYOUT = R.layout.item_recycle_bin_summary
     }
 
+    /**
+     * Payloads for notifyItemChanged. Without a payload, the default item animator cross-fades
+     * the row to a second holder. With one, RecyclerView binds the visible holder again in
+     * place, so a drag or a toggle animation in progress is not cut off.
+     */
+    private enum class RowChange {
+        /**
+         * The row has a new place, so any of its fields may differ.
+         */
+        MOVED,
+
+        /**
+         * Children were shown or hidden, so only the expand toggle and the drag icon can differ.
+         */
+        EXPAND_STATE
+    }
+
     override val compositeDisposable = CompositeDisposable()
     /**
      * Every assignment rebinds all rows through notifyDataSetChanged.
@@ -114,17 +133,41 @@
         holder.fillView(data[position])
     }
 
+    /**
+     * RecyclerView passes every payload collected for the row since the last layout. The list is
+     * empty when the row needs a full bind, for example for a recycled holder or after
+     * notifyDataSetChanged.
+     */
+    override fun onBindViewHolder(holder: PageListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data[position]
+        if (holder is ItemViewHolder && item is PageListItemRenderable.Item && isExpandStateOnly(payloads)) {
+            holder.fillExpandState(item)
+        } else {
+            // This covers MOVED too: every field is filled again, but in the holder that is
+            // already on screen.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The isNotEmpty check is needed because all returns true for an empty list, which asks for a
+     * full bind.
+     */
+    private fun isExpandStateOnly(payloads: List<Any>) =
+            payloads.isNotEmpty() && payloads.all { it == RowChange.EXPAND_STATE }
+
     override fun canItemMoveOver(currentPosition: Int, targetPosition: Int)
             = viewModel.canPageMoveBetween(currentPosition, targetPosition)
 
     /**
      * The view model reorders first, then notifyItemMoved animates the swap. Rebinding toPosition
-     * refreshes the moved row's fields for its new place.
+     * refreshes the moved row's fields for its new place. The payload keeps the row's current
+     * holder, because this also runs while the user is still dragging that holder's view.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         viewModel.onPageMove(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
-        notifyItemChanged(toPosition)
+        notifyItemChanged(toPosition, RowChange.MOVED)
     }
 
     /**
@@ -136,7 +179,7 @@
         viewModel.onPageMoveComplete(startPosition,
                 endPosition,
                 { onItemMove(endPosition, startPosition) },
-                { notifyItemChanged(endPosition) })
+                { notifyItemChanged(endPosition, RowChange.MOVED) })
     }
 
     /**
@@ -152,26 +195,28 @@
 
     /**
      * Only Item rows collapse. The callback's position is the first removed row, so position - 1
-     * is the parent. For example, (5, 3) rebinds row 4 and removes rows 5 to 7.
+     * is the parent. For example, (5, 3) refreshes the toggle and drag icon of row 4 and removes
+     * rows 5 to 7.
      */
     private fun collapse(parentItem: PageListItemRenderable) {
         if (parentItem is PageListItemRenderable.Item) {
             parentItem.onCollapse({ position, count ->
                 // Update the new parent expand button state and remove the item and children
-                notifyItemChanged(position - 1)
+                notifyItemChanged(position - 1, RowChange.EXPAND_STATE)
                 notifyItemRangeRemoved(position, count)
             })
         }
     }
 
     /**
-     * This mirrors collapse. For example, (5, 3) rebinds parent row 4 and inserts rows 5 to 7.
+     * This mirrors collapse. For example, (5, 3) refreshes the toggle and drag icon of parent row 4
+     * and inserts rows 5 to 7.
      */
     private fun expand(parentItem: PageListItemRenderable) {
         if (parentItem is PageListItemRenderable.Item) {
             parentItem.onExpand({ position, count ->
                 // Update the new parent expand button state and insert the item and children
-                notifyItemChanged(position - 1)
+                notifyItemChanged(position - 1, RowChange.EXPAND_STATE)
                 notifyItemRangeInserted(position, count)
             })
         }
@@ -233,16 +278,27 @@
             binding.itemStartSpacer.visibility = if (this.item.isIndented) View.VISIBLE else View.GONE
             binding.homeIcon.visibility = if (this.item.isHomeIconVisible) View.VISIBLE else View.GONE
             binding.lockIcon.visibility = if (this.item.isLockIconVisible) View.VISIBLE else View.GONE
-            binding.expandToggle.visibility = if (this.item.isExpandIconVisible) View.VISIBLE else View.GONE
+            fillExpandState(this.item)
+        }
+
+        /**
+         * Fills only the views that depend on whether the children are shown, and leaves the rest
+         * of the row untouched. It is the last step of fillView and also runs alone for an
+         * EXPAND_STATE payload. The item is assigned here as well, because the list may hold a new
+         * instance at this position by the time such a partial bind runs.
+         */
+        fun fillExpandState(item: PageListItemRenderable.Item) {
+            this.item = item
+            binding.expandToggle.visibility = if (item.isExpandIconVisible) View.VISIBLE else View.GONE
 
             // A hidden toggle keeps the checked state from an earlier bind. The drag-icon check
             // below ignores that state whenever the expand icon is hidden.
             if (binding.expandToggle.visibility == View.VISIBLE) {
-                binding.expandToggle.isChecked = !this.item.isCollapsed()
+                binding.expandToggle.isChecked = !item.isCollapsed()
             }
 
             // Show drag icon if the item is movable and either has no children or is collapsed:
-            binding.dragIcon.visibility = if (this.item.isDragIconVisible && !(this.item.isExpandIconVisible && binding.expandToggle.isChecked)) View.VISIBLE else View.GONE
+            binding.dragIcon.visibility = if (item.isDragIconVisible && !(item.isExpandIconVisible && binding.expandToggle.isChecked)) View.VISIBLE else View.GONE
         }
 
         /**
